The bean stores the same values under two spellings: a title, image URL, introduction, add time, read count and like count each exist in snake_case and in camelCase. Depending on how a record was filled, only one spelling of each pair is set. A reader that asks for the other spelling gets null or 0, even though the value is present.

Callers should have one call per value that returns it whichever spelling was filled, preferring the camelCase one. Existing getters, setters and stored fields must behave exactly as they do now.

The bean keeps every value in its own private field with a trivial getter and setter. Six values appear twice: item_title and itemTitle, item_image_url and itemImageUrl, item_introduce and itemIntroduce, add_time and addTime, read_count and readCount, and like_count and likeCount. The header comment states the consequence plainly. Each pair is stored independently, so a caller must set and read the same spelling. Nothing in the class ties one spelling to the other.

That contract is awkward for readers, because they usually do not control which spelling a record arrived in. One listing may fill item_title while another fills itemTitle. The jump helper, for example, takes a resource name from getItemTitle() and an id from getColumnId(). If a record arrives with only item_title filled, that name comes out null. Every reader that wants to be safe has to repeat the same "camelCase, else snake_case" check, and it is easy to get wrong or to forget.

I want one accessor per duplicated value that consults both fields and returns whichever one is set, preferring camelCase. The caller I know of already reads the camelCase title, which suggests camelCase is the primary spelling. Preferring it means that wherever both are filled, the new accessor agrees with what callers read today.

I could make the setters write both fields, or make the getters fall back. Both would change what existing getters return. For example, getItemTitle() would stop returning null for a record that only set item_title, and any code that relies on the current behaviour would shift underneath it. Writing to both fields would also make the stored state depend on call order: a later setItem_title would overwrite a value that setItemTitle had put there. The task asks that fields, getters and setters stay exactly as they are, so I leave them alone and add read-only combining methods beside the camelCase accessors.

Naming needs care. Records like this are probably filled from JSON. Gson reads fields directly and ignores methods, but a getter-based serializer such as Jackson or fastjson would treat any new getSomething() as an extra property and emit it. Naming them preferredTitle(), preferredImageUrl(), preferredIntroduce(), preferredAddTime(), preferredReadCount() and preferredLikeCount(), without a get prefix, keeps them out of bean introspection. Whatever serializes this class then sees the same property set as before. The naming also signals that these are computed, not stored.

What "set" means differs by type. For the three String pairs, I treat the camelCase value as set only when it is non-null and non-empty. An empty title is no more useful to a reader than a missing one, and a JSON source could easily send "" for an unused spelling. A small private static helper, hasText, holds that test so the three methods stay one line each. It is static and not a bean-style accessor, so it cannot leak into serialization either. When the camelCase value has no text, the snake_case value is returned as it stands, which may itself be null or empty. I do not invent a default; callers such as the jump helper already supply their own when the bean itself is null.

For the three int pairs, the class only has the implicit constructor, so every int starts at 0. A non-zero camelCase value therefore means it was set, and 0 is the only sign of "unset" available without widening the field types. The methods return the camelCase int when it is non-zero and the snake_case int otherwise. The edge case is a camelCase count that is legitimately 0 while the snake_case count is positive. The method then returns the positive one. Both fields describe the same count of the same record, so reporting the one that carries information is the reasonable reading. A result of 0 simply means neither field holds a non-zero value.

Two neighbours stay out deliberately. addTime2 is a String beside the int addTime, and nothing says what format it holds, so preferredAddTime() does not parse or consult it. The numbered image fields, item_image_url_two and later, are different images, not spellings of itemImageUrl, so preferredImageUrl() only pairs itemImageUrl with item_image_url. I say both things in the method comments so nobody expects more from them.

Two existing comments become inaccurate and need mending. The header's last sentence says no method reads one field to compute another. That stops being true, so I rewrite the end of the header: the plain getters still return only their own spelling, the preferred* methods combine the six pairs, and no other method derives one field from another. The comment over the camelCase group says each field has no link to the snake_case one. The storage is still unlinked, so I keep that and add that the preferred* methods combine each pair without changing either field.

Other comments stay true and need no change. getAdd_time still never reflects setAddTime. setRead_count(5) still leaves getReadCount() untouched. like_count and likeCount are still separate fields. These comments describe the getters, which stay unchanged, so I leave them.

Placement follows the file's habit of keeping related accessors together. The three String methods and the helper go right after setItemIntroduce, closing the run of itemTitle, itemImageUrl and itemIntroduce accessors. preferredAddTime() goes after setAddTime, preferredReadCount() after setReadCount, and preferredLikeCount() after setLikeCount. Each sits next to the camelCase accessor it extends.

Some concrete values. Take a bean where only setItem_title("Spring walk") has run. Today getItemTitle() returns null and getItem_title() returns "Spring walk". A reader using the camelCase getter gets nothing. preferredTitle() returns "Spring walk". If setItemTitle("Autumn route") also runs, preferredTitle() returns "Autumn route" and getItem_title() still returns "Spring walk". If itemTitle is instead set to "", preferredTitle() falls back to "Spring walk".

For the ints, take setRead_count(12) with readCount never set. getReadCount() returns 0 and preferredReadCount() returns 12. After setReadCount(30), preferredReadCount() returns 30 and getRead_count() still returns 12. A fresh bean gives 0 from preferredAddTime() and null from preferredTitle(), just as the underlying getters do.

A test should pin down each pair in four states. With neither set, the String methods give null and the int methods give 0. With only snake_case set, the snake value comes back. With only camelCase set, the camel value comes back. With both set to different values, the camel value wins. For the Strings, the test should also cover camelCase "" with snake text, which should return the snake text, and camelCase "" with snake null, which should return null. It should check that addTime2 and item_image_url_two never influence the result, and that calling any preferred* method leaves all plain getters returning exactly what they returned before. Existing callers keep calling the same getters and receive the same values, so nothing else in the program has to change.

@@ -2,9 +2,11 @@
  * Holds one record's values as mutable fields. Each field has a plain getter and setter that read
  * or assign it directly, with no checks, conversion or side effects. Several values exist twice
  * under different spellings, such as item_title and itemTitle, add_time and addTime, read_count
- * and readCount, and like_count and likeCount. Each of these pairs is stored independently, so a
- * caller must set and read the same spelling. No method reads one field to compute another, and a
- * nested ItemContentBean holds a FileBean reference.
+ * and readCount, and like_count and likeCount. Each of these pairs is stored independently, so the
+ * plain getters only return what was set under the same spelling. For the title, image URL,
+ * introduction, add time, read count and like count, the preferred* methods read both spellings
+ * and return the camelCase value when it is set, otherwise the snake_case one. No other method
+ * reads one field to compute another, and a nested ItemContentBean holds a FileBean reference.
  */
 package com.dranolor.travel.data.pojo;
 
@@ -279,7 +281,8 @@
     /**
      * This second group duplicates some earlier values in camelCase (itemTitle, itemImageUrl,
      * itemIntroduce, addTime, readCount, likeCount); each is its own field with no link to the
-     * snake_case one.
+     * snake_case one. The preferred* methods next to their accessors combine each pair without
+     * changing either field.
      */
     private int priority;
     private int audioResourceId;
@@ -374,6 +377,34 @@
         this.itemIntroduce = itemIntroduce;
     }
 
+    /**
+     * Returns itemTitle when it holds text, otherwise item_title, so a record filled under either
+     * spelling yields its title. An empty itemTitle counts as unset; when neither holds text,
+     * item_title is returned as it stands, which may be null or empty.
+     */
+    public String preferredTitle() {
+        return hasText(itemTitle) ? itemTitle : item_title;
+    }
+
+    /**
+     * Returns itemImageUrl when it holds text, otherwise item_image_url. The numbered image fields
+     * (item_image_url_two and later) are different images and are not consulted.
+     */
+    public String preferredImageUrl() {
+        return hasText(itemImageUrl) ? itemImageUrl : item_image_url;
+    }
+
+    /**
+     * Returns itemIntroduce when it holds text, otherwise item_introduce.
+     */
+    public String preferredIntroduce() {
+        return hasText(itemIntroduce) ? itemIntroduce : item_introduce;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getAddTime() {
         return addTime;
     }
@@ -382,6 +413,14 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Returns addTime when it is non-zero, otherwise add_time. addTime2 is a String and is not
+     * consulted. Both ints start at 0, so a result of 0 means neither holds a non-zero value.
+     */
+    public int preferredAddTime() {
+        return addTime != 0 ? addTime : add_time;
+    }
+
     public String getAddTime2() {
         return addTime2;
     }
@@ -398,12 +437,26 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Returns readCount when it is non-zero, otherwise read_count; neither field is changed.
+     */
+    public int preferredReadCount() {
+        return readCount != 0 ? readCount : read_count;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Returns likeCount when it is non-zero, otherwise like_count; neither field is changed.
+     */
+    public int preferredLikeCount() {
+        return likeCount != 0 ? likeCount : like_count;
     }
 
     public ItemContentBean getItemContent() {
